Text kept in the type-keyed cache never goes stale. Once a value is stored it comes back on every later read until someone overwrites or removes it, so a screen that wants fresh data after a while has to keep its own timestamp and do the comparison itself. Callers should be able to say, when storing a value, how long it stays good. After that time a read should give the same empty string as for a type that was never stored. Values stored without a time limit, including those already on devices, must keep working as they do today.

The type-keyed cache is a plain string map at the moment. putCache encodes the content in the "cache" store under its type, getCache decodes it with an empty default, and removeCache drops the key. Nothing records when a value was written or how long it is meant to last, so getCache cannot tell a value from a minute ago from one written last month.

The need for a time limit already exists in the program. The view model for standards takes the current time minus getTypeTime and compares it with 24 hours, which is exactly this kind of check done outside the cache, with a single timestamp serving one purpose. A second kind of cached content with its own lifetime would need another timestamp and another comparison. I leave that existing check alone, because moving it over is a separate decision, but the cache should be able to answer the question for any type.

The party that knows how long a value is good is the one storing it, so the limit belongs on putCache. The alternative is to pass a maximum age to getCache, but then every reader has to know and repeat the same number, and every write would need a timestamp even where nobody cares. I add a third parameter, lifetimeMillis, with a default of 0 meaning no limit. Kotlin calls with two arguments compile unchanged. The class is also used from Java, where default arguments do not apply, so @JvmOverloads keeps the two-argument method available there as well.

The deadline needs a place to live. Wrapping it into the content string would change the format of what is already saved, and old entries would then need special handling. A suffixed key in the "cache" store could collide with a real type, since types are free-form strings. A separate store, "cacheDeadline", keyed by the same type, avoids both. An entry saved before this exists simply has no deadline, which decodes to 0 and means it never runs out.

Take content "[1]" stored under "hotWords" when the clock reads 1,000,000 ms. Today a read returns "[1]" at any later time. With a lifetime of 60,000 the deadline is 1,060,000: a read at 1,059,999 still returns "[1]", and a read at 1,060,000 returns "". If the same value is stored with two arguments, the deadline is 0 and the read returns "[1]" however late it comes, as it does now.

The case that is easy to miss is reusing a type. If "hotWords" is first stored with a limit and later without one, a leftover deadline would cut the second value short. So putCache clears the deadline whenever no positive lifetime is given, and removeCache clears it along with the content. A very large lifetime such as Long.MAX_VALUE overflows the addition to a negative number; since only a deadline above 0 counts, that reads as no limit, which is what such a caller means.

I do not delete an expired value inside getCache. A read that deletes could race with another thread that has just stored a fresh value, and would throw that value away. The expired text stays on disk until the type is written again or removed, which is at most one value per type. The deadline uses the wall clock, because it has to survive a restart. Setting the device clock back therefore prolongs a value, and setting it forward ends it early, the same weakness that the 24-hour comparison has.

A test should pin down that a value with a long lifetime is returned, that one with a very short lifetime reads as "" after a brief wait, that storing without a limit over an expired value makes it readable again, and that removing a limited value and storing anew carries no old deadline over. The opening comment speaks of two stores, so it has to describe the third as well.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared instance that keeps its values in two MMKV stores. The "cache" store holds
- * free-form strings keyed by type. The "app" store holds the token, the user as JSON, the userId,
+ * Provides one shared instance that keeps its values in three MMKV stores. The "cache" store holds
+ * free-form strings keyed by type. The "cacheDeadline" store holds, under the same type, the time
+ * in milliseconds from which such a string counts as expired; a type without an entry there never
+ * expires. The "app" store holds the token, the user as JSON, the userId,
  * a type timestamp, and the login and first-install flags. No store reference is kept in a field;
  * each method looks up its store by ID on every call. setUser keeps isLogin in step with the
  * stored user, and clearAll wipes "app" and then writes isFirstInstall back.
@@ -19,14 +21,21 @@
      */
     fun removeCache(type: String) {
         MMKV.mmkvWithID("cache")?.removeValueForKey(type)
+        // The deadline belongs to the removed value and goes with it.
+        MMKV.mmkvWithID("cacheDeadline")?.removeValueForKey(type)
     }
 
     /**
      * 根据类型获取内容数据
      * @param type String
-     * @return String
+     * @return String 未设置或已过期时返回空字符串
      */
     fun getCache(type: String): String {
+        // An expired value reads like one that was never stored. It is not deleted here, so that a
+        // read cannot throw away a value that another thread has just written.
+        if (isCacheExpired(type)) {
+            return ""
+        }
         // A key that is not set decodes to the "" default.
         return MMKV.mmkvWithID("cache")?.decodeString(type, "").toString()
     }
@@ -35,9 +44,30 @@
      * 根据类型存储内容数据
      * @param type String
      * @param content String
+     * @param lifetimeMillis Long 有效时长（毫秒），小于等于 0 表示永不过期
      */
-    fun putCache(type: String, content: String) {
+    @JvmOverloads
+    fun putCache(type: String, content: String, lifetimeMillis: Long = 0) {
         MMKV.mmkvWithID("cache")?.encode(type, content)
+        if (lifetimeMillis > 0) {
+            MMKV.mmkvWithID("cacheDeadline")?.encode(type, System.currentTimeMillis() + lifetimeMillis)
+        } else {
+            // An earlier value of this type may have left a deadline, which must not cut this one
+            // short.
+            MMKV.mmkvWithID("cacheDeadline")?.removeValueForKey(type)
+        }
+    }
+
+    /**
+     * 判断指定类型的缓存是否已过期
+     * @param type String
+     * @return Boolean
+     */
+    private fun isCacheExpired(type: String): Boolean {
+        // 0 means that no deadline is set. A lifetime so large that the sum in putCache overflows
+        // gives a negative deadline, which also counts as no limit.
+        val deadline = MMKV.mmkvWithID("cacheDeadline")?.decodeLong(type, 0L) ?: 0L
+        return deadline > 0 && System.currentTimeMillis() >= deadline
     }
 
     fun getToken(): String {
